The recommended goods list on the wait-for-shipment order detail page can only ever be shown hottest first. The sort field and direction are fixed inside the presenter, so a screen that wants a different order, such as cheapest first, has no way to ask for it. The page should be able to choose the sort field and the direction (ascending or descending) and have the list reload in that order from the first page. It should also be able to return to the hottest-first default. Today's default behaviour, including the page size, must stay exactly as it is.

The presenter pages a goods list through a BPageController that LoadData creates, configures with type 1, points at this presenter as its request source and refreshes. Every page request lands in onRequest, which calls getNewShopAllGoodsByType with two empty leading filters, the literal "hot_number", the literal "DESC", the page number and a literal page size of 10. Because the sort arguments are literals at the call site, no caller can influence them. That is the whole cause of the gap: the API call already takes a sort field and a direction, but the presenter never lets anyone choose them.

I keep the defaults as named constants, DEFAULT_SORT_FIELD as "hot_number", DEFAULT_SORT_ORDER as "DESC" and PAGE_SIZE as 10. Two instance fields, sortField and sortOrder, start at those defaults, and onRequest passes the fields instead of literals. When nobody changes the sort, the request is byte for byte what it is today. For example, onRequest(2, observer) sends "", "", "hot_number", "DESC", 2, 10 both now and afterwards. The comment above that call describes the literal values, so I rewrite it to say that the current sort is used and what the default is.

The option itself is a public setGoodsSort(field, order). I considered adding sort parameters to LoadData instead, but the activity's existing call to LoadData has no arguments. Overloading it would also mean building a new BPageController every time the user flips the sort. A setter leaves LoadData untouched. If a controller already exists, the setter calls pageController.refresh(), the same call LoadData already makes, so the list probably starts again from the first page under the new order. If LoadData has not run yet, the setter only stores the values, and the first load picks them up. The pageController null check here is part of the feature, because a screen may set its preferred sort before it loads the list.

Validating the direction matters because the server receives it verbatim. I accept "ASC" or "DESC" in any letter case, trimmed, and upper-case the value with Locale.ROOT. That way a Turkish default locale cannot turn "asc" into something unexpected, and this is why java.util.Locale has to be imported. Any other value, including null, throws an IllegalArgumentException before any field changes, so a bad call leaves the current sort and the loaded list exactly as they were. I do not validate the field against a list of known names. The presenter has no such list, and guessing one would tie it to server details it does not own. A null or blank field simply falls back to "hot_number", which matches what "no preference" means on this page.

I also add resetGoodsSort, which delegates to setGoodsSort with the two defaults. It gives the page a one-call way back to hottest first without repeating the literal strings, and it goes through the same refresh path.

Two examples under the new lines. After setGoodsSort("price", "asc") with the list already loaded, the controller is refreshed and the next onRequest sends "", "", "price", "ASC", page, 10. After setGoodsSort("  ", "Desc"), the field falls back and the direction normalises, so requests go out as "hot_number", "DESC", which is the original behaviour. A call such as setGoodsSort("price", "up") throws and sends nothing.

getOrderDetail is unaffected. It makes its own request through the same BaseApi.request path with its own observer and loading dialog, and it does not touch the sort state. The file's header comment says LoadData pages hot goods. I mend it to say that goods come hottest first by default and that setGoodsSort changes the order and reloads from the first page. Both casts of mContext to XBaseActivity remain, so the warning in the header stays true.

A subtle point is timing. sortField and sortOrder are read when each page request fires, not captured when the controller is built. A sort change made while a page is in flight therefore applies from the refresh onward, though the page already in flight was requested under the old order. Both fields are written together before refresh(), so a request can never see a new field with an old direction. Everything here probably runs on the main thread, like the rest of the presenter's view work, so I add no synchronisation.

A test should pin down several things. With no setter call, onRequest passes "hot_number", "DESC" and 10. Mixed-case directions are normalised. A blank or null field falls back to the default. An invalid or null direction throws and leaves the previous values in place. Calling the setter before LoadData stores the values without refreshing, while calling it afterwards triggers exactly one refresh. resetGoodsSort restores the defaults after a change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the wait-for-shipment order detail page, with two separate requests. LoadData
- * pages hot goods into the view's list through BPageController and onRequest. getOrderDetail
+ * pages goods into the view's list through BPageController and onRequest, hottest first by
+ * default; setGoodsSort changes the order and reloads from the first page. getOrderDetail
  * fetches one order and hands it to loadOrderDetailSuccess. Both cast mContext to XBaseActivity
  * for BaseApi.request, so that cast throws if the presenter's context is any other type.
  */
@@ -19,9 +20,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class OrderWaitSendDetailPresenter extends BasePresenter<OrderWaitSendDetailView> implements BPageController.OnRequest {
 
+    private static final String DEFAULT_SORT_FIELD = "hot_number";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+    private static final int PAGE_SIZE = 10;
+
     private BPageController pageController;
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Each call creates a new controller and replaces the earlier one; it is configured and given
@@ -33,12 +42,39 @@
         pageController.setRequest(this);
         pageController.refresh();
     }
+
+    /**
+     * Changes the order the goods list is sorted in. A null or blank field falls back to
+     * "hot_number"; the order must be "ASC" or "DESC" in any letter case. If the list is already
+     * loaded it is refreshed so the new order applies from the first page; otherwise it takes
+     * effect on the next LoadData. An invalid order throws and leaves the current sort as it is.
+     */
+    public void setGoodsSort(String field, String order){
+        if (order == null) {
+            throw new IllegalArgumentException("sort order must be ASC or DESC");
+        }
+        String normalized = order.trim().toUpperCase(Locale.ROOT);
+        if (!"ASC".equals(normalized) && !"DESC".equals(normalized)) {
+            throw new IllegalArgumentException("sort order must be ASC or DESC: " + order);
+        }
+        sortField = (field == null || field.trim().isEmpty()) ? DEFAULT_SORT_FIELD : field.trim();
+        sortOrder = normalized;
+        if (pageController != null) {
+            pageController.refresh();
+        }
+    }
+
+    /** Restores the default hottest-first order of the goods list. */
+    public void resetGoodsSort(){
+        setGoodsSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+    }
     @Override
     public void onRequest(int page, Observer observer) {
-        // Asks for the given page of goods sorted by "hot_number" in "DESC" order, ten per page,
-        // with both leading filters empty, and reports the result to the controller's observer.
+        // Asks for the given page of goods sorted by the current sort field and order (by default
+        // "hot_number" in "DESC" order), PAGE_SIZE per page, with both leading filters empty, and
+        // reports the result to the controller's observer.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopAllGoodsByType("",
-                "","hot_number","DESC",page,10), observer);
+                "",sortField,sortOrder,page,PAGE_SIZE), observer);
     }
 
 
